The finish-order detail bean accepts any combination of values, so contradictory details can be assembled and nothing in the object says so. A fix method, install reason or check can be half filled in, an exchange category can sit beside a return category, and logistics values can remain although isExchangeParts is not "1". Callers should be able to ask the bean which fields clash, by field name, before they submit it. Asking must alter nothing, blank text should count as empty, and setters, getters and the stored values must keep working exactly as today.

The bean is a bag of strings, and its own comments admit where that hurts. The fix-method name and code are stored separately with nothing to keep them consistent, the install reason is two independent strings, exchangeCategory and returnCategory may both be set at once, and checkName and checkCategory are a further independent pair. Each comment describes a combination that makes little sense, yet the object offers no way to notice one.

The cause is that every field is filled on its own. NorroTiaFinishOrderActivity creates the detail and assigns the values one after another, taking each from a nullable selection or from an input on the screen. If one selection carries a code but no method name, one half of a pair arrives and the other stays null. The assignment succeeds either way, and whoever receives the object has to rediscover the problem.

The logistics values are a slightly different case. The activity assigns logisticsCompany, trackingNumber and returnDate only when isExchangeParts equals "1". That is a rule about this data, but it lives entirely in the caller. If a detail object is ever reused and the answer goes from "1" to something else, the earlier logistics values remain, because changing one field never touches another.

I want the bean to answer one question: which of its fields do not fit together? I add findInconsistentFields(), which returns a list of field names and is empty when nothing clashes. Names are more useful than a plain yes or no, because the screen can then point at the input that needs attention. The bean stays free of user-facing text, and wording remains the caller's business.

The obvious alternative is to make the setters enforce the rules, for example by clearing the name when the code changes. I reject that because the activity sets the code first and the name afterwards, while another caller may well do it the other way round and would silently lose a value. Throwing from a setter is worse still, since every object passes through a half-filled state while it is being built. A question asked once building is finished avoids both problems.

For a pair, the method names the missing half and not the filled one, since that is what someone has to supply. Take a code of "03" with a null method name. Today the object holds "03" and null and gives no hint that anything is wrong. With the new method the result is a list holding only nonUsePartsFixMethodName, provided the other groups are in order. With both halves filled, or both empty, the pair contributes nothing.

A second example exercises the other two rules. Suppose isExchangeParts is "0", exchangeCategory is "2", returnCategory is "1", logisticsCompany is "A1", trackingNumber is "778812" and returnDate is an empty string. All six values sit side by side today without complaint. The new method returns exchangeCategory, returnCategory, logisticsCompany and trackingNumber, in that order. returnDate is left out because an empty string is not a filled-in value.

That last point deserves care. Some of these strings come from input controls, so an untouched field may probably arrive as an empty string instead of null. I therefore treat null, empty and whitespace-only text alike as not filled in. The check trims only a temporary value, so the stored string keeps its spaces and is returned and sent just as before.

For logistics I compare isExchangeParts with "1" exactly, which matches the comparison the activity makes. Null therefore counts as no exchange, and logistics values beside a null answer are named. I do not add the reverse rule, that a "1" demands a company and a tracking number. Whether those are compulsory is a business decision that nothing here settles, and a false alarm could block a legitimate order.

There is a limit I want to be honest about. If a new code is set and an old name stays behind, both halves contain text, and the bean has no table that tells it which name belongs to which code. The method cannot detect that, so the field comment says it reports only a half-filled pair. I likewise leave fixDate and returnDate uncompared, since they are raw strings whose format is not fixed here.

The shape of the submitted data must not move. I add no instance field; the only new field is a private static constant for the "1" answer, which serialisers that work on instance fields skip. The method name starts with neither get nor is, so a mapper that derives properties from accessor names should not pick it up as an extra key. Existing accessors stay untouched, so the Kotlin property-style assignments in the activity keep compiling.

The class implements Serializable, and the lines around its declaration show no serialVersionUID. A new public method changes the identifier that Java computes by default, so an instance written to disk by an earlier app version would no longer load. Most likely the object only travels between screens or into a request within one running version, where this does not matter. It still has to be checked that nobody persists it with Java serialisation.

Some comments have to follow. The header says the class carries values and nothing else, and that nothing is derived, which stops being true, so it now mentions the single derived result. The comments on the pairs and the two categories point to the method, and the logistics fields gain a comment on their link to isExchangeParts. The field names inside the method are string literals, so a later rename of a field must update them as well.

Tests should pin down that a fresh object yields an empty list, and that each pair names the missing half in both directions. They should cover the two categories set singly and together, and logistics values beside "1", "0" and null. One case should use whitespace-only text, and another should confirm that values read back unchanged after the call. The order of names in a mixed case is worth asserting too, because a caller may move focus to the first one. The activity does not ask the question yet, so wiring it in before submission is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Carries a flat set of String values and nothing else: every field starts null, each setter
- * stores its argument unchanged, and nothing is validated or derived. Within the shown code it is
+ * Carries a flat set of String values: every field starts null, and each setter stores its
+ * argument unchanged without validating it. The one derived result is findInconsistentFields(),
+ * which names the fields that do not fit together and changes none of them. Among other places it is
  * reached from NorroTiaSubmitDataBean through jsonText and then NorroTiaJsonText's zhimi field.
  * Each of those links stays null until set, so a reader must check both before reaching these
  * values.
@@ -8,11 +9,19 @@
 package com.ralsadex.sfdj.ui.norrotia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NorroTiaJsonTextDetail implements Serializable {
     /**
+     * The isExchangeParts value that allows logistics values to be present.
+     */
+    private static final String EXCHANGE_PARTS_YES = "1";
+
+    /**
      * The fix-method name and code are stored separately and nothing keeps them consistent;
-     * setting the code leaves the previous name in place.
+     * setting the code leaves the previous name in place. findInconsistentFields() reports only
+     * a half-filled pair, not a name that belongs to another code.
      */
     private String nonUsePartsFixMethodName;
     private String nonUsePartsFixMethodCode;
@@ -25,13 +34,14 @@
     private String isWifi;
     private String pollutionSource;
     /**
-     * The reason's code and name are again two independent strings.
+     * The reason's code and name are again two independent strings; findInconsistentFields()
+     * reports the missing half when only one is filled in.
      */
     private String unSatisfiedInstallReasonCode;
     private String unSatisfiedInstallReasonName;
     /**
      * exchangeCategory and returnCategory are independent; nothing here stops both from being set
-     * at once.
+     * at once, but findInconsistentFields() then reports both.
      */
     private String exchangeCategory;
     private String returnCategory;
@@ -39,6 +49,11 @@
     private String isExchangeParts;
     private String isSatisfiedInstall;
     private String installMethod;
+    /**
+     * logisticsCompany and trackingNumber, like returnDate below, belong to an order whose
+     * isExchangeParts is "1". Changing isExchangeParts does not clear them;
+     * findInconsistentFields() reports the ones left behind.
+     */
     private String logisticsCompany;
     private String trackingNumber;
     private String isBuyPic;
@@ -50,7 +65,8 @@
     private String fixDate;
     private String returnDate;
     /**
-     * checkName and checkCategory are a further independent pair.
+     * checkName and checkCategory are a further independent pair; findInconsistentFields()
+     * reports the missing half when only one is filled in.
      */
     private String checkName;
     private String checkCategory;
@@ -154,6 +170,64 @@
         return this.isWifi;
     }
 
+    /**
+     * Names the fields whose values do not fit together, in a fixed order. The list is new on each
+     * call and empty when nothing clashes, so an object with no values set passes.
+     *
+     * A pair with only one half filled in is reported by its missing half. exchangeCategory and
+     * returnCategory are both reported when both are filled in. Logistics values are reported when
+     * isExchangeParts is not "1". Null and blank text count as not filled in.
+     */
+    public final List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<>();
+        addMissingHalf(fields,
+                "nonUsePartsFixMethodCode", this.nonUsePartsFixMethodCode,
+                "nonUsePartsFixMethodName", this.nonUsePartsFixMethodName);
+        addMissingHalf(fields,
+                "unSatisfiedInstallReasonCode", this.unSatisfiedInstallReasonCode,
+                "unSatisfiedInstallReasonName", this.unSatisfiedInstallReasonName);
+        addMissingHalf(fields,
+                "checkCategory", this.checkCategory,
+                "checkName", this.checkName);
+        if (hasText(this.exchangeCategory) && hasText(this.returnCategory)) {
+            fields.add("exchangeCategory");
+            fields.add("returnCategory");
+        }
+        if (!EXCHANGE_PARTS_YES.equals(this.isExchangeParts)) {
+            addIfFilled(fields, "logisticsCompany", this.logisticsCompany);
+            addIfFilled(fields, "trackingNumber", this.trackingNumber);
+            addIfFilled(fields, "returnDate", this.returnDate);
+        }
+        return fields;
+    }
+
+    /**
+     * Adds the name of the empty half when exactly one of the two values is filled in.
+     */
+    private static void addMissingHalf(List<String> fields, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        boolean hasFirst = hasText(firstValue);
+        boolean hasSecond = hasText(secondValue);
+        if (hasFirst && !hasSecond) {
+            fields.add(secondName);
+        } else if (hasSecond && !hasFirst) {
+            fields.add(firstName);
+        }
+    }
+
+    private static void addIfFilled(List<String> fields, String name, String value) {
+        if (hasText(value)) {
+            fields.add(name);
+        }
+    }
+
+    /**
+     * Trims only for the comparison; the stored value keeps its spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final void setBuyPic(String str) {
         this.isBuyPic = str;
     }
